The save dialog always starts in the user's home folder, and the open dialog sets no start folder at all, so it opens wherever the platform chooses. Someone who keeps saved plans in a project folder has to browse there again on every save and every open. Declining to overwrite an existing file even jumps back to the home folder. The viewer should remember the folder of the last file saved or opened and start both dialogs there, falling back to the home folder when that folder no longer exists. Hosts embedding the viewer should be able to read and preset that folder through public static calls, so they can keep it between runs.

Today the toolbar's save path goes through save(String), which calls getSelectedFile with the home folder taken from System.getProperty("user.home") as its start path. getSelectedFile hands that path to every FileDialog it opens in its loop. The load path builds its FileDialog with a title and the "*.zip;*.xml" filter but never calls setFilterPath, so its start folder is left to the platform. Nothing keeps track of where the user last picked a file, so each save begins in the home folder again and each open begins in the platform default.

The replace-confirmation loop has a sharper form of the same gap. When the chosen file exists and confirmAlert returns anything other than 0, file is cleared and the loop opens a new dialog with the same path parameter. That parameter is still the original start folder. A user who browsed three folders deep and then declined to overwrite lands back in the home folder, even though the obvious next step is to type another name in the folder they were just in.

I want one remembered folder that both dialogs use. It should be shared by all viewers in the running workbench, because views holding this composite come and go, and a fresh view should not forget where the user works. A private static field, lastDirectory, fits this. It matches the existing static osName cache at the bottom of the class, and all access happens on the UI thread, where the dialogs run. An instance field would be lost each time the view is rebuilt. Storing the folder in a workbench preference would mean a new stored setting, and the class has no preference store of its own to put it in.

Two small private static helpers keep the rule in one place. getStartDirectory returns lastDirectory if it is set and still names an existing directory (File.isDirectory), and otherwise returns System.getProperty("user.home"). That is exactly the folder save uses today, so with no history and no preset the save dialog behaves as it does now. rememberDirectory takes a File, resolves it with getAbsoluteFile, and stores the parent folder's absolute path. If there is no parent, it leaves the remembered value alone rather than clearing it.

Where the folder gets recorded matters. In getSelectedFile I record it only once the loop has produced a file the user accepted. Cancelling returns null from inside the loop before that point, so a cancelled save does not move anything. In load I record it right after the dialog returns a non-null path and before CachedEntry.load runs. My thinking is that the folder the user browsed to is worth keeping even when the file in it turns out to be unreadable, because the retry will most likely be in that same folder. The load catch block stays as it is: it still prints the stack trace and shows the error box.

For the overwrite case, when the user declines I take the parent of the rejected file and assign it to the path parameter before clearing file. The next round of the loop then calls setFilterPath with the folder the user was just in. I guard the parent against null in the same way rememberDirectory does. The comment above confirmAlert says the loop reopens the dialog. It stays true, but I extend it so it also says the dialog now reopens in that folder.

Hosts get the option through two public static methods. getFileDialogDirectory returns what the next dialog will start in, which is the same answer as getStartDirectory. setFileDialogDirectory presets the remembered folder. A null or blank value resets it, so dialogs go back to the home folder. Any other value is stored as given, and a folder that does not exist is simply skipped when a dialog opens, because getStartDirectory checks isDirectory each time. With this pair, a host can read the folder on shutdown and hand it back on startup without the viewer owning any persistent setting.

I thought about passing the start folder into the constructor next to showLoadToolItem. That would change the constructor signature or add another overload, and every existing construction, such as new APEViewer(host, SWT.NONE, true), would either need touching or would end up with a second path to the same state. A static setter leaves the constructor and every present caller untouched. The public save(String) also keeps its signature and its contract. Its null return for a blank id or a cancelled dialog and its exception for a missing cache entry stay the same, and only the folder its dialog starts in changes.

Here is an example with the current lines. The first save opens in the home folder. The user goes to /data/plans, types plan, and the name becomes /data/plans/plan.zip. The next save opens in the home folder again, and the open dialog opens in the platform's default folder. With the new lines, the first save still opens in the home folder because lastDirectory is null. After plan.zip is accepted, lastDirectory is /data/plans, so the next save and the next open both start in /data/plans. If that folder is later deleted, isDirectory is false and both dialogs fall back to the home folder.

A second example covers the overwrite loop. Suppose the remembered folder is the home folder. The user picks C:\work\report and the name becomes C:\work\report.zip. That file exists and the user declines to replace it. Today the dialog reopens in the home folder. With the change, path becomes C:\work before file is cleared, so the dialog reopens in C:\work. Once the user accepts C:\work\report2.zip, C:\work is what later dialogs start in.

There are a few edge cases. The ".zip" suffix is added before the File is created, so the remembered parent is unaffected by whether the user typed the extension. A FileDialog normally returns an absolute path, but resolving with getAbsoluteFile protects against a relative one. Since the field is static, a preset made by one host applies to every viewer, and so does a folder picked in any viewer. That is intended, and it is why the setter's comment says "every viewer". The load item only exists when showLoadToolItem is true, yet folders picked in the save dialog still help a viewer that has a load item, and the reverse holds too.

A few comments need new wording to stay accurate. The load method's comment gains a sentence saying its dialog starts in the remembered folder and that picking a file updates it. The getSelectedFile comment gains a sentence saying the dialog starts at the given path and reopens in the user's current folder after a declined replace. I also add a short comment in front of the rememberDirectory call explaining why a cancelled dialog never reaches it.

A test should pin down three things. It should check that getFileDialogDirectory returns the home folder after setFileDialogDirectory(null), that it returns a preset folder when that folder exists, and that it falls back to the home folder when the preset folder is missing. Because the state is static, each test should reset it with setFileDialogDirectory(null) so the order of tests does not matter. Checking the dialogs themselves needs a display, but the start-folder rule can be checked entirely through the two public calls.

@@ -99,6 +99,12 @@
 	 * the load item is created.
 	 */
 	private boolean enableOpenFeature;
+	/**
+	 * Folder of the last file saved or opened through the toolbar, shared by all viewers so a new
+	 * view starts its file dialogs where the user worked last. Stays null until a file is chosen
+	 * or a host presets it.
+	 */
+	private static String lastDirectory = null;
 
 	public APEViewer(Composite parent, int style, boolean showLoadToolItem) {
 		super(parent, style);
@@ -292,12 +298,14 @@
 	/**
 	 * Opens the chosen file as a CachedEntry and registers it with the cache, which returns a new
 	 * session id that is then shown. A cancelled dialog returns quietly; a failure at any step is
-	 * printed and reported in an error box.
+	 * printed and reported in an error box. The dialog starts in the remembered folder, and a
+	 * chosen file makes its folder the remembered one.
 	 */
 	private void load() {
 		try {
 			FileDialog fd = new FileDialog(this.getShell(), SWT.OPEN);
 			fd.setText(APGUtility.getMessage("OPEN"));
+			fd.setFilterPath(getStartDirectory());
 			// Both patterns sit in one filter entry separated by a semicolon, so zip and xml files
 			// are listed together under a single filter.
 			String[] filterExt = { "*.zip;*.xml" }; //$NON-NLS-1$
@@ -306,6 +314,8 @@
 			if (selected == null) {
 				return;
 			}
+			// Remembered before reading, so a retry after a failed load starts in the same folder.
+			rememberDirectory(new File(selected));
 			CachedEntry entry = CachedEntry.load(selected);
 			String sessionId = CacheService.getInstance().addEntry(entry);
 			this.show(sessionId);
@@ -326,6 +336,27 @@
 	}
 
 	/**
+	 * Returns the folder that the next save or open dialog starts in, so a host can keep it
+	 * between runs and hand it back through setFileDialogDirectory.
+	 */
+	public static String getFileDialogDirectory() {
+		return getStartDirectory();
+	}
+
+	/**
+	 * Sets the folder that the save and open dialogs of every viewer start in, until the user
+	 * picks a file in another folder. A null or blank value goes back to the user's home folder;
+	 * a folder that does not exist is ignored when a dialog opens.
+	 */
+	public static void setFileDialogDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			lastDirectory = null;
+		} else {
+			lastDirectory = directory;
+		}
+	}
+
+	/**
 	 * Writes the cached data of the given session to a file chosen by the
 	 * user.
 	 * 
@@ -345,7 +376,7 @@
 		// the user has picked a target.
 		File file = getSelectedFile(
 				APGUtility.getMessage("SAVE_AS"), 
-				System.getProperty("user.home"), "*.zip");		
+				getStartDirectory(), "*.zip");		
 		if (file == null) return null;
 
 		CachedEntry entry = CacheService.getInstance().getEntry(sessionId);
@@ -361,7 +392,8 @@
 	/**
 	 * Repeats the save dialog until the user either accepts a file or cancels, which returns null.
 	 * A name without the zip extension gets one added, so plan becomes plan.zip, while Report.ZIP
-	 * is kept as it is because the check ignores case.
+	 * is kept as it is because the check ignores case. The dialog starts at path, and after a
+	 * declined replace it reopens in the folder of the rejected file.
 	 */
 	private File getSelectedFile(String title, String path, String filter) {
 		Shell shell = this.getShell();
@@ -385,16 +417,45 @@
 				tokens[0] = selected;
 				String message = APGUtility.getMessage("Save_Replace_Confirm_Dialog_Message", tokens);
 				// Any result other than 0 from confirmAlert clears file, so the loop reopens the
-				// dialog instead of overwriting the existing file.
+				// dialog instead of overwriting the existing file, starting in the folder the user
+				// was just in rather than the original start folder.
 				if (APGUtility.confirmAlert(
 						APGUtility.getMessage("Save_Replace__Confirm_Dialog_Title"), message,
 						shell) != 0) {
+					File parent = file.getAbsoluteFile().getParentFile();
+					if (parent != null) {
+						path = parent.getAbsolutePath();
+					}
 					file = null;
 				}
 			}
 		}
+		// Only an accepted file moves the remembered folder; a cancelled dialog returned above.
+		rememberDirectory(file);
 		return file;
 
+	}
+
+	/**
+	 * Returns the folder the file dialogs start in: the remembered folder if it still exists,
+	 * otherwise the user's home folder.
+	 */
+	private static String getStartDirectory() {
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			return lastDirectory;
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Records the folder that holds the given file so the next save or open dialog starts there.
+	 * A file without a parent folder leaves the remembered folder unchanged.
+	 */
+	private static void rememberDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent.getAbsolutePath();
+		}
 	}
 
 	/**
